The bad-input and refusal tests for password recovery read the latest toast after each attempt, but they never check that the attempt showed a toast of its own. In the new-password checks two rows in a row expect psw_check, so the second row would still pass if the screen went silent, because the first row's toast is still the latest. A screen that shows two toasts would also pass as long as the last one matched. The psw_short case also never checks that nothing was sent. Each refusal should be proven to show exactly one fresh toast and send nothing, and a digits-only password should be covered as well.

The refusal checks in this test all follow the same pattern. They type into the fields, click next or finish, sometimes call reply(), and then compare toast() with the expected string. toast() probably comes from ScreenTest and returns the text of the most recent toast Robolectric recorded. Nothing checks that the toast was produced by the action just performed, and nothing checks how many toasts that action produced.

In newPasswordChecksToastAndSendNothing this matters in a concrete way. The cases table starts with {"", "", "1", psw_check} followed by {"abcdef", "abcdef", "1", psw_check}. Suppose FindPswLastActivity handled "abcdef" by returning early without any toast. nothingSent() would still be true, and toast() would still return psw_check, left over from the empty-password row. The row would pass even though the screen said nothing to the user. The check is vacuous whenever two consecutive rows expect the same text.

The opposite failure is also hidden. If a single click showed two toasts, for example psw_check and then psw_null because the checks did not stop after the first failure, the test would only see the last one. If the last one matched, the duplicate message would go unnoticed. The same gap exists in firstStepChecksToastAndSendNothing and in both halves of refusalsToastTheirReasonAndKeepTheScreen.

sendCode already guards against this on the success path. It records ShadowToast.shownToastCount() before clicking next and asserts afterwards that the count has not moved. The refusal paths need the counterpart: the count must rise by exactly one, and that one toast must carry the expected text. I want a small private helper that takes the action as a Runnable, records the count, runs the action, asserts that the count is the old value plus one with a message saying exactly one new toast was expected, and then returns toast(). Once that assertion holds, toast() can only be the new toast, so I can keep using the existing accessor instead of reading ShadowToast's text directly.

I am passing the action as a Runnable rather than taking a count before the action and checking after it at every call site. The bracketing stays in one place and cannot drift. The call sites also become a single assertion. In the refusals test the toast appears only after reply(), so there the action is a block lambda that clicks or calls setPassword and then replies. The count is taken before the click and checked after the reply, which also catches a toast shown at click time followed by a second one from the reply. The captured locals are screen, last, wrongCode and the enhanced-for variable c, and none of them are reassigned, so they are effectively final. The file already uses List.of, so lambdas are available. performClick() returns a boolean, but a method call is allowed as an expression-bodied Runnable. No new import is needed because Runnable is in java.lang.

Now an example row. Take {"abcdef", "abcdef", "1", psw_check} run right after the empty row. With the current lines, a silent rejection gives a toast count of 1 before and after the click, toast() returns psw_check, and the row passes. With the helper, the count before is 1 and the expected count is 2. The assertion fails with "expected exactly one new toast", which points directly at the missing message. If the screen is correct, the count goes from 1 to 2, toast() returns psw_check, and the row passes as it does today. Valid behaviour is still accepted and only the vacuous pass is removed.

I am also adding a digits-only row, {"123456", "123456", "1", psw_check}, right after the letters-only row. The comment above the table already says that a password lacking letters or digits is refused before the repeat is looked at, but only the lacking-digits half has a row. The new row covers the other half, and it is a third psw_check in a row, which only means something now that each row must show its own toast. I will extend the comment to say that the freshness check is what makes these repeated rows meaningful.

The psw_short case after the loop checks the toast and the cleared fields but not nothingSent(). The test name promises that nothing is sent, and a screen that toasted "too short" and then submitted 2023 anyway would pass today. I am routing that call through the helper as well and adding assertTrue(nothingSent()) after it. The assertion that both password fields end up empty stays as it is, since setPassword still runs inside the lambda before the fields are read.

In firstStepChecksToastAndSendNothing the four expected strings are all different, so a stale toast would already show up as a mismatch there. The duplicate-toast gap still applies, though, and using the helper in both loops keeps the file consistent, so a later reordering of cases cannot quietly bring the vacuous pass back. The type() calls stay outside the lambda because typing is not supposed to toast. If it ever did, the count would already include that toast before the click, and the click would still have to add exactly one more.

For refusalsToastTheirReasonAndKeepTheScreen, the "no such account" check is the first toast in that test, assuming ShadowToast resets between tests, which is probably handled by Robolectric. The "wrong verification code" check comes after sendCode, which is itself proven toast-free, and after the earlier "no such account" toast. Wrapping both in the helper proves that each refusal produced one message and not, for instance, a generic error plus the specific one. The wrong code is currently computed inline inside the setPassword call. Because it now has to be used inside a lambda, I am lifting it into a local wrongCode. The value is the same: "1" when the sent code is "000000", otherwise "000000". The progressShowing, isFinishing, getNextStartedActivity and stored-password assertions after each block stay as they are.

Nothing about what the tests send changes. Every existing assertion is kept. The expected strings are the same, the commands lists are untouched, and nothingSent() is still asserted at every point where it was before, plus the new one after psw_short. The helper asserts more, never less. The success tests recoversByEmail and recoversByPhone and the resend test do not go through any refusal path, so they are left alone.

After this change the tests pin down that each invalid input or server refusal produces exactly one toast with the stated text, caused by that attempt, and that no command is sent for any of the new-password refusals, including the short one. They also pin down that a digits-only password is refused with psw_check just as a letters-only one is.

@@ -62,6 +62,17 @@
         type(screen, R.id.input_psw_again, again);
         type(screen, R.id.input_code, code);
         screen.findViewById(R.id.finish).performClick();
+    }
+
+    /**
+     * Runs the action and returns the text of the one toast it shows. Fails if the action shows no
+     * toast or more than one, so a toast left over from an earlier step cannot satisfy a check.
+     */
+    private String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals("expected exactly one new toast", before + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     @Test
@@ -126,8 +137,7 @@
         String[][] cases = {{"", string(R.string.mail_null)}, {"not-an-address", string(R.string.mail_error)}};
         for (String[] c : cases) {
             type(screen, R.id.account_email, c[0]);
-            screen.findViewById(R.id.next).performClick();
-            assertEquals(c[1], toast());
+            assertEquals(c[1], toastFrom(() -> screen.findViewById(R.id.next).performClick()));
             assertTrue(nothingSent());
         }
         screen.findViewById(R.id.phone).performClick();
@@ -135,8 +145,7 @@
         cases = new String[][]{{"", string(R.string.phone_null)}, {"123456789", string(R.string.phone_error)}};
         for (String[] c : cases) {
             type(screen, R.id.account_phone, c[0]);
-            screen.findViewById(R.id.next).performClick();
-            assertEquals(c[1], toast());
+            assertEquals(c[1], toastFrom(() -> screen.findViewById(R.id.next).performClick()));
             assertTrue(nothingSent());
         }
     }
@@ -146,23 +155,24 @@
         FindPswLastActivity screen = open(FindPswLastActivity.class,
                 new Intent().putExtra("email", "checks@example.com"));
         // Each row is password, repeat, code and expected toast; a password lacking letters or
-        // digits is refused before the repeat is looked at.
+        // digits is refused before the repeat is looked at. Consecutive rows share psw_check, so
+        // each row must show a toast of its own rather than match the one left by the row before.
         String[][] cases = {
                 {"", "", "1", string(R.string.psw_check)},
                 {"abcdef", "abcdef", "1", string(R.string.psw_check)},
+                {"123456", "123456", "1", string(R.string.psw_check)},
                 {"abc123", "", "1", string(R.string.psw_null)},
                 {"abc123", "abc124", "1", string(R.string.two_psw_same)},
                 {"abc123", "abc123", "", string(R.string.yzm_null)},
         };
         for (String[] c : cases) {
-            setPassword(screen, c[0], c[1], c[2]);
-            assertEquals(c[3], toast());
+            assertEquals(c[3], toastFrom(() -> setPassword(screen, c[0], c[1], c[2])));
             assertTrue(nothingSent());
         }
         // "ab1" meets the letters-and-digits rule but gets psw_short, and both password fields are
-        // cleared.
-        setPassword(screen, "ab1", "ab1", "1");
-        assertEquals(string(R.string.psw_short), toast());
+        // cleared, and nothing is sent.
+        assertEquals(string(R.string.psw_short), toastFrom(() -> setPassword(screen, "ab1", "ab1", "1")));
+        assertTrue(nothingSent());
         assertEquals("", text(screen, R.id.input_psw) + text(screen, R.id.input_psw_again));
     }
 
@@ -170,9 +180,10 @@
     public void refusalsToastTheirReasonAndKeepTheScreen() {
         ForgetPswActivity screen = open(ForgetPswActivity.class, new Intent());
         type(screen, R.id.account_email, "nobody@example.com");
-        screen.findViewById(R.id.next).performClick();
-        reply();
-        assertEquals("no such account", toast());
+        assertEquals("no such account", toastFrom(() -> {
+            screen.findViewById(R.id.next).performClick();
+            reply();
+        }));
         assertFalse(progressShowing());
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -180,9 +191,11 @@
         FindPswLastActivity last = sendCode("wrong@example.com", false);
         // Picks a code that differs from the one sent: "1" if the sent code is "000000", else
         // "000000".
-        setPassword(last, "new123", "new123", "000000".equals(service.getData("reset_code:wrong@example.com")) ? "1" : "000000");
-        reply();
-        assertEquals("wrong verification code", toast());
+        String wrongCode = "000000".equals(service.getData("reset_code:wrong@example.com")) ? "1" : "000000";
+        assertEquals("wrong verification code", toastFrom(() -> {
+            setPassword(last, "new123", "new123", wrongCode);
+            reply();
+        }));
         assertFalse(progressShowing());
         assertFalse(last.isFinishing());
         // A refused reset keeps the old password and the screen open.
